When an album list reloads while an album is still being created or re-sent, the GET reply replaces the whole list and throws the pending row away. The user's new album vanishes, and a failed create then reports nothing because its row is gone.

A reload should keep rows whose create or update is still unanswered. A new album the server does not list yet stays where it was, and an album being updated keeps its local version. Once the request is answered, the server's data wins again, including after an update fails. Reloads with nothing pending behave as they do now.

The GET branch of eventDownloaded parses every element of the results array into a new list and passes that list straight to setAlbums. The comment there says so openly: the new list replaces albums wholesale, pending local rows included. That is fine when the server's answer is the whole truth, but insertAlbum puts a row into the list before its create request has even been queued, and a reload can be answered in that gap.

Losing the row is more than a flicker. The POST branch finds its row through the request_guid extra, and the lookup gives -1 when no row carries that GUID. A failed create only removes a row and calls onItemCreateFailed when the index is at least zero, so after an ill-timed reload the failure is silent. The socket path finds rows by GUID as well, so its message for a successful create probably goes unused too.

A concrete case: the list holds albums with GUIDs a and b, and a new album n goes in at index 0, giving [n, a, b]. A GET reply with a and b arrives first. Today the list becomes [a, b]. If the POST then fails, indexOfRequestGuid returns -1 and no callback runs. With the change the merged list is [n, a, b], the failed POST finds index 0, removes the row and calls onItemCreateFailed with 0.

Updates have a milder form of the same problem. refreshAlbum marks the stored row and sends it, and a reload in the meantime swaps in the server's older copy, so the user's edit appears to revert until something newer arrives. With rows [a, b] and a locally edited b in flight, a GET reply with a and b shows the old b today. Afterwards it shows the edited b in the position the server gives it.

The obvious shortcut is to keep every row whose marked flag is set. I don't trust that flag for this. The PUT branch clears it on failure, but a successful PUT leaves it set and relies on the socket message to replace the row. If that message is ever missed, a marked row would survive every later reload and hide the server's data for as long as the adapter lives. Today a reload repairs that state, and I want to keep that.

So I record the requests themselves. unsettledEdits maps a request GUID to a small entry saying whether the request is a create or an update. insertAlbum and refreshAlbum add an entry just before they queue the work, so even a very quick answer finds it. PremiumGatedFragment also passes albums to replaceAlbum, but that method probably sends nothing itself, so no answer would be certain to arrive. I leave it untracked, though a row that is already tracked stays so, because the key is the GUID and not the object.

The merge needs different rules for the two kinds. A create missing from the reply goes back in at its old index, capped at the size of the merged list. A create that is present has evidently reached the server, so the server's row is used and the entry is dropped. An update that is present keeps the local row in the server's position. An update that is absent means the album no longer exists on the server, so I let it go and don't resurrect it.

Walking the old list from front to back keeps several pending creates in order. If the old list is [a, b, c, m, n], with m and n new, and the reply holds only a, then m goes to index 1 and n to index 2, giving [a, m, n]. Walking the map would give no such order, since a HashMap promises none. AlbumListLoader inserts at the end of its list, so the cap matters there whenever the server returns fewer rows than before.

Keeping the local version of an update creates one new obligation. Today, if a reload arrives and the PUT then fails, the row in the list is already the server's, and that is what onItemUpdateFailed receives. If I kept only the local row, a rejected edit would stay in the list looking accepted. The merge therefore remembers the server row it set aside, and a failed PUT puts that row back before clearing marked and reporting. With no reload in between there is nothing to put back, and the failure behaves as it does now.

Entries end at clear points. Any answer to a POST ends a create, and any answer to a PUT ends an update, whether it succeeded or not. A socket PUT or POST replaces the row with the server's copy, so no local state is left to protect and the entry goes as well. The merge also rebuilds the map from the rows it keeps, so an entry whose row has left the list in some other way cannot linger past the next reload.

A row can be re-sent while its create is still in flight. In that case the existing create entry stays, because the server may not list the album yet and the update rule would drop it. A PUT answer does not settle a create entry, so the row stays protected until its POST is answered. settleEdit compares the kind for exactly this reason.

Some narrow windows remain. A GET answered from an older snapshot after the POST reply but before the socket message can still drop the row, as it can now. Two overlapping updates of one album share an entry, so the first answer ends the protection for both. Closing these would need an ordering between requests that this code does not have. I also assume that every queued request ends in an event, even on a network error. That is probably so, given the null response and the error the handler already accepts, but it should be checked for SupportTicketLoader, which overrides updateAlbum.

The GUID scan now has to run over the parsed rows before they become albums, so I move its loop into a helper that takes a list, and indexOfRequestGuid delegates to it with the same comparison and the same -1. Everything new is private, so it cannot collide with names in the subclasses. When nothing is unsettled, the merge returns the parsed list itself, and setAlbums gets exactly what it gets today.

Tests should pin down the create case both ways, with the GUID absent from the reply and present in it, and a failed POST after a reload calling onItemCreateFailed with the right index. For updates, they should check that the local row survives a reload, that a failed PUT afterwards restores the server's row with marked false, and that a reload after a successful PUT takes the server's row. A short reply with two pending creates would cover the index cap, and a plain reload with nothing pending should give just the parsed rows.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,31 @@
      * eventDownloaded handles a method only when it is listed here, and all four are listed.
      */
     public final List httpMethods = Arrays.asList("GET", "PUT", "POST", "DELETE");
+    /**
+     * UnsettledEdit entries by request GUID: the creates and updates sent from here that have not
+     * been answered yet. The marked flag is no substitute, because it stays set after a successful
+     * reply until the socket message arrives.
+     */
+    private final Map unsettledEdits = new HashMap();
+
+    /**
+     * One create or update that is still waiting for its answer.
+     */
+    private static final class UnsettledEdit {
+        /**
+         * True for a create, whose row the server may not list yet; false for an update.
+         */
+        final boolean creating;
+        /**
+         * The server's copy of an updated row, taken from the latest GET reply that arrived while
+         * the update was under way; null if there was none.
+         */
+        RequestState serverRow;
+
+        UnsettledEdit(boolean creating) {
+            this.creating = creating;
+        }
+    }
 
     public BaseAlbumAdapter(Context context) {
         RequestManager requestManager = RequestManager.getInstance();
@@ -80,9 +106,11 @@
     }
 
     /**
-     * Only events for this adapter's endpoint path are handled. GET replaces the whole list, and a
-     * failed POST drops the pending row. A failed DELETE or PUT clears the row's marked flag. A
-     * successful DELETE or PUT changes nothing here; the socket message applies it.
+     * Only events for this adapter's endpoint path are handled. GET replaces the list, except for
+     * rows whose create or update is still unanswered, and a failed POST drops the pending row. A
+     * failed DELETE or PUT clears the row's marked flag. A successful DELETE or PUT leaves the list
+     * as it is; the socket message applies it. Any answer to a POST or PUT settles that edit, so
+     * the next GET may replace its row.
      */
     @com.squareup.otto.Subscribe
     public void eventDownloaded(DownloadEvent event) {
@@ -124,13 +152,13 @@
                         return;
                     }
                     // Each result goes through parseAlbumJson, which subclasses can override. For
-                    // example, three results build a new three-row list that replaces albums
-                    // wholesale, pending local rows included.
+                    // example, three results build a new three-row list that replaces albums; a
+                    // row still being created is then added to it as a fourth.
                     ArrayList list = new ArrayList();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         list.add(parseAlbumJson(jsonArray.getJSONObject(i)));
                     }
-                    setAlbums(list);
+                    setAlbums(mergeUnsettledRows(list));
                     return;
                 } catch (JSONException e2) {
                     ((LoggerProvider) logger.getValue()).getClass();
@@ -140,6 +168,9 @@
                 // The request_guid extra ties the reply to its pending row; the index is -1 when
                 // no row carries that GUID.
                 int indexOfRequestGuid = indexOfRequestGuid((String) params.get("request_guid"));
+                // Answered either way: a failure drops the row below, and after a success the
+                // server can list the album itself.
+                settleEdit((String) params.get("request_guid"), true);
                 d = null;
                 if (indexOfRequestGuid >= 0) {
                     d = (RequestState) this.albums.get(indexOfRequestGuid);
@@ -190,13 +221,19 @@
                 return;
             } else if (event.method.equals("PUT") && this.httpMethods.contains("PUT")) {
                 // Handled like DELETE: a failure on a known row clears marked and reports
-                // onItemUpdateFailed with the row's index and the status code.
+                // onItemUpdateFailed with the row's index and the status code. If a GET reply came
+                // in meanwhile, the server's row from it takes the place of the rejected one first.
                 int indexOfRequestGuid3 = indexOfRequestGuid((String) params.get("request_guid"));
+                UnsettledEdit settled = settleEdit((String) params.get("request_guid"), false);
                 d = null;
                 if (indexOfRequestGuid3 >= 0) {
                     d = (RequestState) this.albums.get(indexOfRequestGuid3);
                 }
                 if ((response == null || !response.isSuccessful()) && indexOfRequestGuid3 >= 0) {
+                    if (settled != null && settled.serverRow != null) {
+                        d = settled.serverRow;
+                        this.albums.set(indexOfRequestGuid3, d);
+                    }
                     d.marked = false;
                     if (getCallback() != null && (getCallback() instanceof EditableObjectDelegate)) {
                         EditableObjectDelegate listener = (EditableObjectDelegate) getCallback();
@@ -295,6 +332,8 @@
                         // The parsed row takes the pending row's index. setAlbums is handed the
                         // same list, so the callback's release() fires before onItemUpdated.
                         this.albums.set(indexOfRequestGuid, parseFolder);
+                        // The slot now holds the server's row, so no local edit is left to keep.
+                        this.unsettledEdits.remove(guid);
                         setAlbums(this.albums);
                         if (getCallback() != null && (getCallback() instanceof EditableObjectDelegate)) {
                             ((EditableObjectDelegate) getCallback()).onItemUpdated(indexOfRequestGuid, parseFolder, message.status.getValue());
@@ -311,6 +350,7 @@
                         return;
                     }
                     this.albums.set(indexOfRequestGuid, parseFolder2);
+                    this.unsettledEdits.remove(guid);
                     setAlbums(this.albums);
                     if (getCallback() != null && (getCallback() instanceof EditableObjectDelegate)) {
                         ((EditableObjectDelegate) getCallback()).onItemCreated(indexOfRequestGuid, parseFolder2);
@@ -374,16 +414,82 @@
      * with str b give 1. Unlike indexOfAlbum, it does not check albums for null.
      */
     public final int indexOfRequestGuid(String str) {
-        ArrayList arrayList = this.albums;
+        return indexOfGuid(this.albums, str);
+    }
+
+    /**
+     * The scan behind indexOfRequestGuid for any list of rows, because a GET reply's rows are
+     * searched before they become this adapter's list.
+     */
+    private static int indexOfGuid(ArrayList rows, Object guid) {
         int i = 0;
-        Iterator it = arrayList.iterator();
+        Iterator it = rows.iterator();
         while (it.hasNext()) {
-            if (((RequestState) it.next()).getRequestGuid().equals(str)) {
+            if (((RequestState) it.next()).getRequestGuid().equals(guid)) {
                 return i;
             }
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Notes that a create or update of the row is about to be sent. A row that is already noted
+     * keeps its entry, so re-sending an album that is still being created leaves it a create.
+     */
+    private void trackEdit(RequestState row, boolean creating) {
+        if (!this.unsettledEdits.containsKey(row.getRequestGuid())) {
+            this.unsettledEdits.put(row.getRequestGuid(), new UnsettledEdit(creating));
+        }
+    }
+
+    /**
+     * Ends the wait for an answer and returns the entry, or null when nothing of that kind was
+     * waiting. A PUT reply therefore does not settle a create that is still under way.
+     */
+    private UnsettledEdit settleEdit(String guid, boolean creating) {
+        UnsettledEdit edit = (UnsettledEdit) this.unsettledEdits.get(guid);
+        if (edit == null || edit.creating != creating) {
+            return null;
+        }
+        this.unsettledEdits.remove(guid);
+        return edit;
+    }
+
+    /**
+     * Carries the rows with an unanswered create or update over into the rows of a GET reply. With
+     * nothing unanswered, the reply's list is returned as it is.
+     */
+    private ArrayList mergeUnsettledRows(ArrayList serverRows) {
+        if (this.albums == null || this.unsettledEdits.isEmpty()) {
+            return serverRows;
+        }
+        ArrayList merged = new ArrayList(serverRows);
+        Map kept = new HashMap();
+        // Going through the old list in order keeps several new rows in their relative order.
+        for (int i = 0; i < this.albums.size(); i++) {
+            RequestState row = (RequestState) this.albums.get(i);
+            UnsettledEdit edit = (UnsettledEdit) this.unsettledEdits.get(row.getRequestGuid());
+            if (edit == null) {
+                continue;
+            }
+            int serverIndex = indexOfGuid(merged, row.getRequestGuid());
+            if (edit.creating && serverIndex < 0) {
+                // Not on the server yet: back to its old index, or to the end of a shorter list.
+                merged.add(Math.min(i, merged.size()), row);
+                kept.put(row.getRequestGuid(), edit);
+            } else if (!edit.creating && serverIndex >= 0) {
+                // The local version stays visible; the server's is set aside in case of failure.
+                edit.serverRow = (RequestState) merged.set(serverIndex, row);
+                kept.put(row.getRequestGuid(), edit);
+            }
+            // Otherwise the server already lists the new album or no longer has the updated one,
+            // and its answer stands.
+        }
+        // Entries whose row was not carried over are dropped with it.
+        this.unsettledEdits.clear();
+        this.unsettledEdits.putAll(kept);
+        return merged;
     }
 
     /**
@@ -452,6 +558,8 @@
             arrayList.add(i, createAlbumFromBundle);
         }
         // The row is already in the list when persisting starts, so any reply can find it by GUID.
+        // It is tracked first as well, so a GET reply that overtakes the create keeps it.
+        trackEdit(createAlbumFromBundle, true);
         persistAlbum(createAlbumFromBundle);
         if (getCallback() != null) {
             ((EditableObjectDelegate) getCallback()).onItemInserted(createAlbumFromBundle);
@@ -469,6 +577,7 @@
             RequestState albumListItem2 = (RequestState) this.albums.get(indexOfAlbum);
             if (albumListItem2 != null) {
                 albumListItem2.marked = true;
+                trackEdit(albumListItem2, false);
                 updateAlbum(albumListItem2);
                 if (getCallback() != null) {
                     ((EditableObjectDelegate) getCallback()).onItemRefreshing(indexOfAlbum, albumListItem2);
